IndexedDelegate returns Boolean.TRUE for kinds 15, 16 and 27 whatever its delegate returns, so a delegate that ran but did not handle the call cannot tell the caller so. I want whoever builds the wrapper to be able to opt in to letting the delegate decline: for those kinds, a delegate returning Boolean.FALSE then makes the wrapper return Boolean.FALSE, and anything else still gives Boolean.TRUE. Asking for this with any other kind should fail at construction with an IllegalArgumentException. Wrappers built with just a delegate and a kind must behave exactly as they do today.

The wrapper does two jobs in invoke: it runs the delegate, and it picks the value the caller receives according to kind. For kinds 15, 16 and 27 that value is the constant Boolean.TRUE. The call to the delegate is a bare statement, so whatever it returns is gone before the return is reached. The comment at the top of the method says as much: only the return chosen here reaches the caller.

That is fine where the return is UnitValue.INSTANCE, because there is nothing to communicate. A Boolean is different, since it can carry two answers and the wrapper only ever gives one. A caller that asks for a Boolean probably uses it to decide whether the call was dealt with. A delegate that looks at its state and finds nothing to do has no way to say that, and the caller is told the opposite.

I cannot simply start forwarding the delegate's value for these kinds. I know that DispatchLambda3 builds a wrapper with kind 15 and SwitchFunction builds one with kind 27. Their delegates may well return something that nobody has ever looked at, possibly even a Boolean with an unrelated meaning. Forwarding it unasked would change what those places get, so the new behaviour has to be requested when the wrapper is built.

A new kind number is the other route the class suggests, and I decide against it. Kinds 15, 16 and 27 are three separate numbers with the same result, so I would need either three declining twins or one that loses the distinction between them. Whether a delegate may decline is also independent of which kind it is. A boolean next to kind expresses that directly, and the meaning of every existing number stays put.

So I add a third constructor argument, canDecline, stored in a public final field like the two already there. The two-argument constructor stays with the same signature and passes false. Every present construction therefore compiles as before and ends up with the option off, which is the path that returns Boolean.TRUE for the three Boolean kinds regardless of what the delegate produced.

The decision itself goes into one small private method, answer, which takes the delegate's result. It returns Boolean.FALSE only when canDecline is set and the result equals Boolean.FALSE; otherwise it returns Boolean.TRUE. The three cases hand it the value of delegate.invoke(), so the delegate is still run exactly once per call and still before the answer is chosen. An exception thrown by the delegate leaves invoke just as it does now.

I compare with Boolean.FALSE.equals rather than casting the result. A delegate written as a plain action may return UnitValue.INSTANCE or null, and a cast would fail on the first while unboxing would fail on the second. Neither is a refusal. Treating everything except an explicit false as handled means the option can be switched on for a delegate that only sometimes has an opinion, and the answer remains a real Boolean every time.

Take kind 15 with a delegate that returns Boolean.FALSE. Today invoke runs it, drops the value and returns Boolean.TRUE. Built with two arguments, it still gives Boolean.TRUE, because canDecline is false. Built with canDecline true, answer sees the false and the caller receives Boolean.FALSE. If that same wrapper's delegate returns null instead, the comparison does not match and the result is Boolean.TRUE.

Then there is the question of what canDecline means for a kind that returns no Boolean. Kind 17, for instance, breaks out of the switch and ends at UnitValue.INSTANCE, so a refusal would vanish silently there. That is the very problem the option is meant to remove. I prefer to reject the combination in the constructor: kind 17 with canDecline true throws an IllegalArgumentException whose message names the kind, while kind 17 with false is accepted as usual. Only the new constructor can trigger this, so no existing construction is at risk.

The check needs to know which kinds answer with a Boolean, so I write a private static returnsBoolean that lists 15, 16 and 27. This does repeat knowledge held by the switch in invoke, and that is the one cost I accept. Deriving it from the switch is not possible without running a delegate. I leave a reminder at the first of those cases, so that whoever introduces another Boolean kind sees that the two have to agree.

Several comments become untrue and need rewording. The one in invoke claims the delegate's value is discarded in every case, and the one above kind 15 says those kinds return Boolean.TRUE without qualification. The description at the top of the file needs a short paragraph about declining. The remark before the final return, which names 15, 16, 18 and 27 as the kinds that never get there, remains correct, because all three Boolean cases still return from inside the switch.

A test should cover each of 15, 16 and 27 with the option on and delegates returning Boolean.FALSE, Boolean.TRUE, null and some unrelated object, expecting false only for the first. It should repeat the Boolean.FALSE delegate through the two-argument constructor and expect Boolean.TRUE, which pins down compatibility. Counting delegate runs guards against a second invocation. Finally, constructing kinds 0, 17, 18 and 29 with the option on should throw, and constructing them with it off should not; going over all kinds from 0 to 28 this way also catches the list drifting away from the switch.

@@ -2,22 +2,49 @@
  * Callback wrapper that runs its delegate and chooses a return value by kind. Most kinds run the
  * delegate and return UnitValue.INSTANCE, a few return Boolean.TRUE, and one returns a new state
  * holder without running the delegate at all.
+ *
+ * For the kinds that return Boolean.TRUE a wrapper can be built so that its delegate may decline:
+ * a delegate that returns Boolean.FALSE then makes the wrapper return Boolean.FALSE as well.
  */
 package unnamed;
 
 public final class IndexedDelegate implements Callback0 {
     public final int kind;
     public final Function0 delegate;
+    /**
+     * Whether a delegate that returns Boolean.FALSE makes this wrapper return Boolean.FALSE. Only
+     * ever true for the kinds that would otherwise always return Boolean.TRUE.
+     */
+    public final boolean canDecline;
 
+    /** Builds a wrapper that ignores whatever the delegate returns. */
     public IndexedDelegate(Function0 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Builds a wrapper whose delegate may be allowed to decline.
+     *
+     * @param delegate the function to wrap
+     * @param kind the kind that chooses the return value
+     * @param canDecline true to pass on a Boolean.FALSE from the delegate, false to ignore the
+     *     delegate's value as the two-argument constructor does
+     * @throws IllegalArgumentException if canDecline is true for a kind that returns no Boolean
+     */
+    public IndexedDelegate(Function0 delegate, int kind, boolean canDecline) {
+        if (canDecline && !returnsBoolean(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not return a Boolean, so its delegate cannot decline");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.canDecline = canDecline;
     }
 
     @Override
     public final Object invoke() {
-        // The value the delegate returns is discarded in every case; only the return chosen here
-        // reaches the caller.
+        // The value the delegate returns is discarded, except that a wrapper built with canDecline
+        // passes on a Boolean.FALSE. Otherwise only the return chosen here reaches the caller.
         switch (kind) {
             case 0:
                 delegate.invoke();
@@ -64,14 +91,13 @@
             case 14:
                 delegate.invoke();
                 break;
-            // Kinds 15, 16 and 27 are the only ones that run the delegate and then return
-            // Boolean.TRUE instead of UnitValue.INSTANCE.
+            // Kinds 15, 16 and 27 are the only ones that run the delegate and then return a
+            // Boolean instead of UnitValue.INSTANCE: Boolean.TRUE, unless the delegate may decline
+            // and does. Keep returnsBoolean in step with these cases.
             case 15:
-                delegate.invoke();
-                return Boolean.TRUE;
+                return answer(delegate.invoke());
             case 16:
-                delegate.invoke();
-                return Boolean.TRUE;
+                return answer(delegate.invoke());
             case 17:
                 delegate.invoke();
                 break;
@@ -104,8 +130,7 @@
                 delegate.invoke();
                 break;
             case 27:
-                delegate.invoke();
-                return Boolean.TRUE;
+                return answer(delegate.invoke());
             case 28:
                 delegate.invoke();
                 break;
@@ -118,4 +143,27 @@
         // Reached by every kind except 15, 16, 18 and 27.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the return value for a kind that returns a Boolean. Anything but Boolean.FALSE,
+     * including null, counts as handled, so a delegate with no answer to give does not decline.
+     */
+    private Boolean answer(Object delegateResult) {
+        if (canDecline && Boolean.FALSE.equals(delegateResult)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /** Tells whether invoke returns a Boolean for the given kind. */
+    private static boolean returnsBoolean(int kind) {
+        switch (kind) {
+            case 15:
+            case 16:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
